Seeking through this interpolated table always yields a single estimated point: the requested time is clamped, a position is interpolated between the neighbouring entries, and that same point is returned as both seek candidates. When the table entries are real sync points, such as keyframe or page boundaries, a player would rather land on one of them than on an estimate that may fall mid-frame. I want an opt-in way to build the map so that seeking returns the table entries on either side of the requested time. Maps built the current way must behave exactly as today.

Today `g` clamps the requested microsecond time to [0, durationUs], converts it with `TimeConverter.fromUs`, and passes it to `interpolate` with `times` as the x table and `positions` as the y table. The resulting pair becomes one `rt1` that is wrapped twice into `pt1.a`. So the map never offers two different candidates. Even when the request falls strictly between two table entries, the caller gets an interpolated position and cannot choose between the two entries around it.

This is fine when the table is only a rough guide to a roughly constant-rate stream. It is the wrong answer when each entry marks a place where decoding can actually start. An interpolated byte offset between two such entries almost certainly lands inside a frame. The caller then has to resynchronise or decode from a bad point. The table already holds the exact sync points. The map just never hands them out.

I do not want to change what existing callers get, so the new behaviour needs to be opt-in at construction. The two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag is stored as a public final field next to `durationUs`, the same way the other state is exposed. With the flag false, `g` behaves exactly as it does now. `a`, `h`, `f` and `b` do not change at all, because the duration and the position-to-time direction are the same in both modes.

I considered making `interpolate` return the bracketing indices as well, so the exact mode could reuse it. `interpolate` is public and static and returns a `Pair<Long, Long>`, though. Changing its shape would break anyone who calls it. So the exact mode does its own floor search with `NumberUtils.binarySearchFloor(times, time, true)`, called the same way `interpolate` already calls it. That keeps both modes using the same index semantics. Whatever that search does at the bounds, the exact mode inherits it rather than introducing a second rule. I also hoist the clamp-and-convert step out of the `interpolate` call into a local, so both branches share it and the interpolating branch computes the same value it does now.

When the flag is set, the bracketing lookup takes the floor index. It builds the left point from `times[leftIndex]` converted to microseconds and `positions[leftIndex]`. If the next index equals `times.length`, or the left entry's time equals the requested time exactly, there is no distinct second candidate, so the left point is returned as both entries. This mirrors the existing `rightIndex == xs.length` check in `interpolate`, where the last entry is returned with no extrapolation. Otherwise the second candidate is the next table entry. A small helper builds an `rt1` from an index, so the conversion is written once.

Equal neighbouring times need a thought. `interpolate` guards against them to avoid dividing by zero. The exact mode never divides. With duplicate times, the floor search lands on one of the duplicates. If that entry's time equals the request, the single-point rule applies. If not, the request lies past the duplicates and the next entry has a strictly larger time. Either way the two candidates remain ordered by time.

An example: times {0, 100} in the table's own units, positions {0, 1000}, and a request that converts to 25. Today the result is a single point at (toUs(25), 250), used twice. With the flag set, the first candidate is (toUs(0), 0) and the second is (toUs(100), 1000). A request that converts to exactly 100 gives (toUs(100), 1000) in both modes. In the interpolating mode `interpolate` returns the last entry, and in the exact mode the right index equals `times.length`.

The header comment currently says that `g` returns a single point as both entries of its result. That becomes false for maps built with the flag, so I will amend it to describe both modes. The comment inside `g` about the pair's first value being the clamped input is still accurate for the interpolating branch, so it stays.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the same `g` results as before. With the flag, a mid-interval request must return the two surrounding entries in order, converted to microseconds. An exact hit on an entry, and a request at or beyond `durationUs`, must each return a single repeated point. A negative `timeUs` must still clamp to zero and resolve to the first bracket. It is also worth checking that `h` and `a` do not depend on the flag.

@@ -4,7 +4,9 @@
  * non-empty, since the constructor reads the last time. a turns a position into microseconds by
  * interpolating times over positions. g clamps a microsecond time to [0, duration], converts it,
  * interpolates a position and returns that single point as both entries of its result. f always
- * returns true and b always returns -1.
+ * returns true and b always returns -1. When built with exact seek points enabled, g instead returns
+ * the table entries on either side of the clamped time, or a single entry twice when the time hits
+ * an entry exactly or lies at or past the last one.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     public final long[] positions;
     public final long[] times;
     public final long durationUs;
+    // When true, g returns the surrounding table entries rather than an interpolated point.
+    public final boolean exactSeekPoints;
 
     public InterpolatingSeekMap(long[] positions, long[] times) {
+        this(positions, times, false);
+    }
+
+    /**
+     * Creates a map that, if {@code exactSeekPoints} is true, seeks only to entries of the table
+     * instead of interpolated positions between them.
+     */
+    public InterpolatingSeekMap(long[] positions, long[] times, boolean exactSeekPoints) {
         this.positions = positions;
         this.times = times;
+        this.exactSeekPoints = exactSeekPoints;
         // Duration is the last time converted to microseconds; an empty times array throws here.
         durationUs = TimeConverter.toUs(this.times[this.times.length - 1]);
     }
@@ -40,7 +53,11 @@
 
     @Override
     public final pt1.a g(long timeUs) {
-        Pair<Long, Long> timeAndPosition = interpolate(TimeConverter.fromUs(NumberUtils.constrain(timeUs, 0L, this.durationUs)), times, positions);
+        long time = TimeConverter.fromUs(NumberUtils.constrain(timeUs, 0L, this.durationUs));
+        if (exactSeekPoints) {
+            return bracketingSeekPoints(time);
+        }
+        Pair<Long, Long> timeAndPosition = interpolate(time, times, positions);
         // The pair's first value is the clamped input itself, so this converts the requested time
         // back rather than snapping it to a table entry, except at or past the last entry, where
         // that entry's time is used.
@@ -81,4 +98,23 @@
         return Pair.create(Long.valueOf(x), Long.valueOf(leftY + ((long) (d * ((double) (rightY - leftY))))));
     }
 
+    /**
+     * Returns the table entries around {@code time}, or a single entry twice when {@code time} equals
+     * an entry's time or lies at or past the last entry.
+     */
+    private pt1.a bracketingSeekPoints(long time) {
+        int leftIndex = NumberUtils.binarySearchFloor(times, time, true);
+        rt1 leftPoint = seekPointAt(leftIndex);
+        int rightIndex = leftIndex + 1;
+        // An exact hit or the last entry has no distinct second candidate.
+        if (rightIndex == times.length || times[leftIndex] == time) {
+            return new pt1.a(leftPoint, leftPoint);
+        }
+        return new pt1.a(leftPoint, seekPointAt(rightIndex));
+    }
+
+    private rt1 seekPointAt(int index) {
+        return new rt1(TimeConverter.toUs(times[index]), positions[index]);
+    }
+
 }
